While scanning, a barcode that lies outside the scan window can still be picked up and reported, because the fallback decoder looks at the whole preview frame. Only codes inside the scan window should count, so users get the code they are aiming at.

Each preview frame is rotated into yuv and handed to two decoders. The ZbarManager call receives the crop rectangle from the activity, but the ZBarDecoder call is decodeRaw(yuv, height, width), which has no rectangle at all. Its result is used when the first one is null, and that is exactly the situation when the window holds nothing readable but a code sits elsewhere in the picture. The fallback then accepts a code the user is not pointing at.

I want to keep both decoders and their order of preference, since the second may well read codes the first misses. Dropping the fallback would lose that. Instead I give it only the pixels inside the rectangle, copied row by row into a compact buffer. The rectangle is already passed alongside the rotated yuv with height as the row width, so the same coordinates apply to the copy without conversion. The first decoder's call stays as it is.

Take width 640 and height 480, so the rotated picture is 480 wide and 640 high, with a crop at x 90, y 170, sized 300 by 300. Today a barcode around rows 20 to 60 is part of what decodeRaw receives. With the crop, the buffer holds 90000 bytes covering rows 170 to 469, starting at source index 81690, so that barcode is simply absent. A barcode wholly within those rows and columns 90 to 389 is still there to be read.

The copy must not run past the rotated picture, so I clamp the rectangle to it: x -10 with crop width 100 becomes left 0 and width 90. If nothing remains, for instance because the crop size is still zero, the fallback is skipped and str2 stays null, where today it would search the full frame. That follows from the window being the only valid area. The comments describing what the decoders get need to match. A test should pin the copied offsets for an off-centre rectangle, the clamping at the edges and the empty case.

@@ -36,10 +36,21 @@
     }
 
     /**
+     * 截取扫描框内的亮度数据
+     */
+    private static byte[] cropLuminance(byte[] yuv, int rowWidth, int left, int top,
+            int cropWidth, int cropHeight) {
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++)
+            System.arraycopy(yuv, (top + y) * rowWidth + left, cropped, y * cropWidth, cropWidth);
+        return cropped;
+    }
+
+    /**
      * 解析预览帧
      */
     private void decodePreview(byte[] data, int width, int height) {
-        // Rotates the first width*height bytes a quarter turn clockwise, so the decoders get
+        // Rotates the first width*height bytes a quarter turn clockwise, so the rotated frame has
         // height as the new width. Example with width 4 and height 2: pixel (0,0) goes to index 1
         // and pixel (0,1) to index 0. The remaining bytes stay zero.
         byte[] yuv = new byte[data.length];
@@ -47,12 +58,20 @@
             for (int x = 0; x < width; x++)
                 yuv[x * height + height - y - 1] = data[x + y * width];
         ZbarManager zbarManager = new ZbarManager();
-        // Both decoders run on every frame; the cropped result is preferred, and the raw one is
-        // used only when it is null.
+        // Both decoders look only at the crop area; the first result is preferred, and the second
+        // is used only when it is null.
         String str = zbarManager.decode(yuv, height, width, true, activity.getCropX(),
                 activity.getCropY(), activity.getCropWidth(), activity.getCropHeight());
         ZBarDecoder zBarDecoder = new ZBarDecoder();
-        String str2 = zBarDecoder.decodeRaw(yuv, height, width);
+        int left = Math.max(activity.getCropX(), 0);
+        int top = Math.max(activity.getCropY(), 0);
+        int cropWidth = Math.min(activity.getCropX() + activity.getCropWidth(), height) - left;
+        int cropHeight = Math.min(activity.getCropY() + activity.getCropHeight(), width) - top;
+        String str2 = null;
+        if (cropWidth > 0 && cropHeight > 0) {
+            byte[] cropped = cropLuminance(yuv, height, left, top, cropWidth, cropHeight);
+            str2 = zBarDecoder.decodeRaw(cropped, cropWidth, cropHeight);
+        }
         if (str != null) {
             if (activity.getHandler() != null) {
                 Message msg = new Message();
